The home page tests keep spelling out the same view lookups inline. The window text read for the title bar, the network layout's stat, an activity row's title, one side of the first hot-goods row and the cast of the menu row are each written out in two or more tests. One test even inlines the TextView cast that the existing text reader already does.

Each of these reads should be written once and used by every test that needs it. Then a change to a view id or row layout touches one spot. Every check must keep its expected values and messages.

The tests read the home page through a small set of private readers. open sets main, list and adapter. openLoaded waits for a fresh getIndex request and a loaded layout. types lists the view types, row fetches the first row of a type, and text pulls a TextView's string out of a root view. Above that layer the tests still repeat several compound lookups by hand.

Reading the title bar is text(main.getWindow().getDecorView(), ...). It appears twice in the first test and twice in the store-change test. The network stat is ((NetworkStatLayout) main.findViewById(R.id.net_state_layout)).getStat(). It is written out inside openLoaded's wait condition, and again as a local in the no-network test. An activity title is text(adapter.getView(n, null, list), R.id.tv_main_activity_title), written three times across two tests. The first hot-goods row's sides are reached through row(6).findViewById(...) in three tests. The menu row is cast with (LinearLayout) row(1) in two tests. The hot-goods test also reads the price with its own ((TextView) left.findViewById(...)).getText().toString(), which is what text already does.

None of this is wrong today, but each repetition is a place that drifts. If the stat layout's id or the activity title's id changes, several lines must change in step. A reader also has to parse the long casts to see that the tests read the same thing. The file already reads the page by view type through row instead of by position. These remaining lookups belong in that same layer.

I plan five small private readers next to text. shown(id) reads text from anywhere in the window. stat() returns the network layout's stat. activityTitle(position) reads the title of the activity row at an adapter position. hotGoods(side) returns the left or right view of the first type 6 row. menuRow() returns the menu row as a LinearLayout. I name the menu reader menuRow rather than menu, because the first test keeps a local called menu and I do not want the two to look alike.

Each reader goes through the main, list and adapter fields at the moment it is called. So they follow a second open the way row and types already do. That matters for the test where the server goes down: it calls openLoaded twice and then reads the second activity's rows. It also matters for openLoaded's wait condition. The lambda there already read main through the field on every evaluation, and stat() keeps that behaviour.

I thought about making the stat reader return the NetworkStatLayout itself, so the no-network test could keep its local. But every use only compares getStat() to 0 or 1, so returning the int reads better at each site. In the no-network test the local was captured once after open. The activity does not change in that test, so calling stat() on each evaluation sees the same layout object and gives the same values. I also thought about folding R.id.hot_goods_title into a hot-goods title reader. The hot-goods test, though, needs the left view itself to read its price, find its CountChangeView and click it. Returning the side view serves all three tests, and the title is still read through text.

Here is an example with the Hangzhou home, whose types are [0, 1, 2, 4, 5, 2, 4, 3, 6, 6]. Today the first test takes the left hot goods as row(6) and then findViewById(R.id.hot_goods_left). row(6) finds index 8, so that is adapter.getView(8, null, list) followed by the lookup, and the title reads 红富士苹果. With the new reader, hotGoods(R.id.hot_goods_left) makes the same getView(8, null, list) call and the same lookup, so the title is still 红富士苹果.

The first test used to read both sides from one row view held in a local. Now each side comes from its own getView call. Since convertView is null, each call builds a fresh view bound to the same data, and the right side still reads 赣南脐橙.

A second example: activityTitle(5) makes the same adapter.getView(5, null, list) call as the inline form. So 新人专享 still comes back in the first test, and again after the server goes down. activityTitle(2) gives 当季鲜果 as before. shown(R.id.nav_city) reads 杭州 in the first test and 宁波 after the store-change test's idle, exactly as the inline decor-view reads did.

All checks stay as they are. Every assertEquals keeps its expected value and its message, including "prices show in yuan" on the price line. The only change is how the actual value is obtained, and each new path makes the same view calls as the old one.

The imports need no change. NetworkStatLayout is still used inside stat(). TextView is still used by text, and LinearLayout by menuRow and by the menu local in the first test. I keep the comments that explain the stat values and the row structure. The comment beside openLoaded's wait still holds, since it speaks of stat 0 and stat 1 rather than the cast.

The no-network test loses its local, but not its comment about stat 1. I keep that comment on the assert it describes, and the waitFor condition becomes stat() == 0 && adapter.getCount() > 0. This is also where the field-based reader is worth confirming: open runs once there, so main is the activity built offline both before and after the EventBus post.

For readers of the test source, the effect is that each test body states which element it checks, not how to dig it out of the window or the adapter. A later change in layout ids or row structure then touches one reader instead of several tests.

@@ -81,8 +81,7 @@
         open();
         // Stat 0 is the state the no-network test expects once loaded, while it sees 1 with no
         // connection.
-        waitFor(() -> requests("/app/layout/getIndex") > before && adapter.getCount() > 0
-                && ((NetworkStatLayout) main.findViewById(R.id.net_state_layout)).getStat() == 0);
+        waitFor(() -> requests("/app/layout/getIndex") > before && adapter.getCount() > 0 && stat() == 0);
     }
 
     private List<Integer> types() {
@@ -105,28 +104,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The readers below go through main, list and adapter each time, so they follow a second
+    // open just as row and types do.
+
+    /** The text of a view anywhere in the window, such as the title bar's city and store. */
+    private String shown(int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** The network layout's stat: 0 once loaded, 1 with no connection. */
+    private int stat() {
+        return ((NetworkStatLayout) main.findViewById(R.id.net_state_layout)).getStat();
+    }
+
+    /** The title of the activity row at this adapter position. */
+    private String activityTitle(int position) {
+        return text(adapter.getView(position, null, list), R.id.tv_main_activity_title);
+    }
+
+    /** One side, R.id.hot_goods_left or R.id.hot_goods_right, of the first hot-goods row. */
+    private View hotGoods(int side) {
+        return row(6).findViewById(side);
+    }
+
+    /** The menu row, a LinearLayout with one child per entry. */
+    private LinearLayout menuRow() {
+        return (LinearLayout) row(1);
+    }
+
     @Test
     public void homeShowsTheChosenCitysSectionsEachActivityUnderItsOwnTitle() {
         openLoaded();
-        assertEquals("杭州", text(main.getWindow().getDecorView(), R.id.nav_city));
-        assertEquals("西湖自提点", text(main.getWindow().getDecorView(), R.id.nav_main_title));
+        assertEquals("杭州", shown(R.id.nav_city));
+        assertEquals("西湖自提点", shown(R.id.nav_main_title));
         // Type 2 heads each activity (positions 2 and 5) and is followed by that activity's
         // picture rows; type 3 is the hot-goods title, then two type 6 rows.
         assertEquals(Arrays.asList(0, 1, 2, 4, 5, 2, 4, 3, 6, 6), types());
-        assertEquals("当季鲜果", text(adapter.getView(2, null, list), R.id.tv_main_activity_title));
-        assertEquals("新人专享", text(adapter.getView(5, null, list), R.id.tv_main_activity_title));
+        assertEquals("当季鲜果", activityTitle(2));
+        assertEquals("新人专享", activityTitle(5));
 
         // The menu row is a LinearLayout of entries: the first shows the corner text 新, the second
         // hides its corner.
-        LinearLayout menu = (LinearLayout) row(1);
+        LinearLayout menu = menuRow();
         assertEquals("优惠券", text(menu.getChildAt(0), R.id.menu_title));
         assertEquals("新", text(menu.getChildAt(0), R.id.menu_corner));
         assertEquals(View.GONE, menu.getChildAt(1).findViewById(R.id.menu_corner).getVisibility());
 
         // Each type 6 row holds a left and a right goods view.
-        View hot = row(6);
-        assertEquals("红富士苹果", text(hot.findViewById(R.id.hot_goods_left), R.id.hot_goods_title));
-        assertEquals("赣南脐橙", text(hot.findViewById(R.id.hot_goods_right), R.id.hot_goods_title));
+        assertEquals("红富士苹果", text(hotGoods(R.id.hot_goods_left), R.id.hot_goods_title));
+        assertEquals("赣南脐橙", text(hotGoods(R.id.hot_goods_right), R.id.hot_goods_title));
         assertEquals("热卖推荐", text(row(3), R.id.tv_main_hot_title));
     }
 
@@ -147,7 +173,7 @@
         row(5).findViewById(R.id.activity_2_iv_2).performClick();
         assertEquals(GoodsSearchActivity.class.getName(), startedClass());
         // a menu web link while signed out leads to the login route, not to the page
-        ((LinearLayout) row(1)).getChildAt(3).performClick();
+        menuRow().getChildAt(3).performClick();
         // This also passes when nothing was started, as startedClass returns null for an empty
         // queue.
         assertNotEquals(WebViewActivity.class.getName(), startedClass());
@@ -162,8 +188,8 @@
     @Test
     public void hotGoodsChangeTheCartShowTheirCountOpenTheirDetailAndMoreOpensTheGoodsTab() {
         openLoaded();
-        View left = row(6).findViewById(R.id.hot_goods_left);
-        assertEquals("prices show in yuan", "¥12.9", ((TextView) left.findViewById(R.id.hot_goods_price)).getText().toString());
+        View left = hotGoods(R.id.hot_goods_left);
+        assertEquals("prices show in yuan", "¥12.9", text(left, R.id.hot_goods_price));
         CountChangeView count = (CountChangeView) left.findViewById(R.id.hot_count_change_view);
         // The click reaches the recording CartOption proxy of MainPartTest, whose add keeps the
         // row by ci_id.
@@ -269,8 +295,8 @@
         });
         openLoaded();
         assertEquals(fresh, types());
-        assertEquals("红富士苹果", text(row(6).findViewById(R.id.hot_goods_left), R.id.hot_goods_title));
-        assertEquals("新人专享", text(adapter.getView(5, null, list), R.id.tv_main_activity_title));
+        assertEquals("红富士苹果", text(hotGoods(R.id.hot_goods_left), R.id.hot_goods_title));
+        assertEquals("新人专享", activityTitle(5));
     }
 
     @Test
@@ -280,9 +306,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         open();
         idle();
-        NetworkStatLayout stat = (NetworkStatLayout) main.findViewById(R.id.net_state_layout);
         // Stat 1 and no getIndex request: nothing is fetched while offline.
-        assertEquals(1, stat.getStat());
+        assertEquals(1, stat());
         assertEquals(0, requests("/app/layout/getIndex"));
 
         // A Message with what 1201 and a connected Wi-Fi NetworkInfo, posted on the default
@@ -291,7 +316,7 @@
         back.what = 1201;
         back.obj = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
         EventBus.getDefault().post(back);
-        waitFor(() -> stat.getStat() == 0 && adapter.getCount() > 0);
+        waitFor(() -> stat() == 0 && adapter.getCount() > 0);
     }
 
     @Test
@@ -303,8 +328,8 @@
         CityDelegate.getInstance().setUserDefaultCity(gson.fromJson("{city_id:'2',city_name:'宁波'}", CityListBean.class));
         StoreDelegate.getInstance().setUserDefaultStore(gson.fromJson("{id:'21',name:'鄞州自提点'}", PickupStoreDetail.class));
         idle();
-        assertEquals("宁波", text(main.getWindow().getDecorView(), R.id.nav_city));
-        assertEquals("鄞州自提点", text(main.getWindow().getDecorView(), R.id.nav_main_title));
+        assertEquals("宁波", shown(R.id.nav_city));
+        assertEquals("鄞州自提点", shown(R.id.nav_main_title));
         // Waits on the reload, since after idle the title already shows 宁波 while the rows may
         // still be Hangzhou's.
         waitFor(() -> !types().contains(6));
